Comment rows in the dynamic comments list sometimes show the wrong thing. A reply whose text itself contains ": " is cut short, so "Tom: re: hi" shows only "re", and "Tom: " shows the name "Tom" as if it were the reply. A file-name list of just commas makes the row throw while it is being built. A comment with no file name still asks for a thumbnail and shows the fallback picture.

The reply should keep everything after the name prefix. An empty reply should show the praise icon. The first real file name should be used, and a row with no file should show no thumbnail. Content and thumbnail handling should be easier to follow than the single long row method.

Today getView does all of its work in one block once it has the holder. It sets the nickname, time, avatar, avatar click listener and VIP mark. It then restores the content padding and chooses between the flower sentence, the expression text and the praise icon. Last, it works out a file name and an owner uid, builds a URL, logs, tags the image view and hands the URL to the ImageManager. The header part is short and behaves correctly. The content and thumbnail parts are where the faults are, and both are written inline with awkward temporary arrays.

The content fault comes from comment.getContent().split(": ") followed by taking contentParts[1] when there is more than one piece. split cuts on every ": ", not just the first one, so anything after a second separator is dropped. "Tom: re: hi" gives the pieces "Tom", "re" and "hi", and the row shows "re". split also drops trailing empty pieces. So "Tom: " gives a single piece, "Tom", and since the length is 1 the row shows contentParts[0], which is the commenter's name. The existing comment only promises the "Tom: hi" case and content without ": ", and both are correct, which is probably why the rest went unnoticed.

I want the rule to be that only the first ": " marks the end of the name prefix and everything after it is the reply. A small helper, getReplyText, finds the separator with indexOf(": ") and returns the substring after it. Content without the separator comes back whole, and null stays null. With this, "Tom: hi" still gives "hi" and ": hi" still gives "hi", as the old split did. "a:b" is still shown whole. "Tom: re: hi" now gives "re: hi".

That leaves "Tom: ", which now yields an empty reply. The code already has a meaning for empty content, the praise icon. So I test StringUtil.isNotEmpty on the extracted reply text instead of on the raw content. When a comment has no ": ", the extracted text is the raw content, so isNotEmpty sees the same string as before and the decision does not change. Null content still reaches the praise branch. The one case that moves is a bare prefix, and it moves from showing a name to showing the praise icon. I think that is the honest result, because there is no reply text to show.

The content branch moves into bindContent. It still restores the padding stored in the holder before anything else, and the praise branch still sets (5, 10, 5, 5). The flower branch uses the same format string and returns early instead of nesting an else. The comment about the padding reset moves with it. It now refers to the praise branch, because the content being empty is no longer the exact condition.

The thumbnail has a worse fault. When the file name contains a comma, the code takes comment.getFileName().split(",")[0]. For "," or ",," the split returns an empty array, because every piece is an empty trailing piece. Index 0 then throws ArrayIndexOutOfBoundsException and the list fails inside getView. For ",b.jpg" the first piece is "", so a URL is built from an empty name even though "b.jpg" is listed.

The other thumbnail gap is a missing file name. When getFileName() is null or empty, nothing stops the flow. ImageUrlUtil.getImageUrl is called with that name, and that probably produces a URL with no real target. The ImageManager is then asked to load it with avatar_default as the fallback. A comment on a text-only dynamic ends up with an avatar placeholder where a picture of the dynamic would be.

I pull the name choice into getFirstFileName. It returns null for an empty list. Otherwise it walks the comma-separated pieces and returns the first one that StringUtil.isNotEmpty accepts, or null if there is none. "a.jpg" gives "a.jpg", "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and "," gives null instead of throwing. I considered guarding only the empty-array case and keeping "first piece, even if empty". That would still build a URL from "" for ",b.jpg", so picking the first usable name fixes both cases with one rule.

bindThumbnail then treats a null or empty name as having nothing to show. It clears the image view's tag, sets the view to View.GONE and returns without asking the ImageManager for anything. Otherwise it sets the view back to View.VISIBLE. That step matters because ListView recycles rows, and a view hidden for one comment must come back for the next comment that has a file. It then builds the URL, tags the view and calls displayImageAt with the same fallback as before.

Clearing the tag is deliberate. The existing code tags the view with the URL of the comment bound to it. The ImageManager probably compares that tag when a load finishes, so a hidden view should not keep the previous row's URL.

The uid order does not change. getThumbnailOwnerUid returns did_uid, then toUid, then the commenter's uid, whichever is first non-empty, and that comment moves into the helper. The two LogUtil lines stay as they are in bindThumbnail, including the first one that prints the content under the URL label. They now run only when a thumbnail is actually requested, which is the only time the logged URL means anything.

getView keeps the holder creation and the header binding as they are. Once the comment is known to be non-null, it calls bindContent and bindThumbnail with the holder. I pass the holder as a parameter rather than having the helpers read the shared holder field. The field is still assigned in getView exactly as before, so its documented behaviour stays true, and I extend its comment to say it is passed on. The helpers are private and the constructor does not change, so CommentsActivity keeps creating the adapter the same way for both its flower list and its comment list. The file header comment is updated to describe the reply-text rule, the first non-empty file name and the hidden thumbnail.

A test, probably with Robolectric around getView, should check these cases. Content "Tom: re: hi" should show "re: hi". "Tom: hi" should show "hi". "Tom: " and null content should show the praise span with padding (5, 10, 5, 5). A text comment bound after a praise row should get the inflated padding back. File names "," and null should leave filesImageView GONE with a null tag. ",b.jpg" should request a URL built from "b.jpg", and a recycled hidden view should become VISIBLE again for a comment with a file.

@@ -3,9 +3,10 @@
  * nickname, display time, VIP mark, content text and a thumbnail loaded through the shared
  * ImageManager. Row views are inflated only when the ListView has none to recycle, and their
  * children are cached in a CommentHolder stored in the row's tag. The content is a flower-gift
- * sentence, the comment's text with expressions, or a praise icon when the text is empty. The
- * thumbnail URL is built from the first listed file name and the first non-empty uid among
- * did_uid, toUid and uid.
+ * sentence, the comment's reply text (everything after its first ": ") with expressions, or a
+ * praise icon when that reply text is empty. The thumbnail URL is built from the first non-empty
+ * listed file name and the first non-empty uid among did_uid, toUid and uid; a comment without
+ * a file name hides the thumbnail and requests no image.
  */
 package com.belrevex.moca.view.dynamic;
 
@@ -42,7 +43,8 @@
 	private List<CommentInfo> items = null;
 	/**
 	 * Shared field rather than a local, so each getView call overwrites it; it refers to the
-	 * current row only while that call runs.
+	 * current row only while that call runs, and getView passes it on to the content and
+	 * thumbnail binding.
 	 */
 	CommentHolder holder;
 	private ListView listView = null;
@@ -115,60 +117,112 @@
 			});
 			
 			VIPShowUtils.showVipMark(comment.getVipLevel(), holder.vipImageView);
-			// Restores the inflated padding before any content branch runs; the empty-content
-			// branch sets padding (5, 10, 5, 5), and without this reset a recycled row would keep
-			// it for later text comments.
-			holder.contentTextView.setPadding(holder.contentPaddingLeft, holder.contentPaddingTop, holder.contentPaddingRight, holder.contentPaddingBottom);
-			if(comment.isSendFlower()){
-				holder.contentTextView.setText(String.format("Ta送给你 %d 朵花", comment.getNum()));
-			}else{
-				SpannableString expressionString;
-				if(StringUtil.isNotEmpty(comment.getContent())){
-					// Only the second piece of the content split on ": " is shown. For example,
-					// "Tom: hi" shows "hi". Content without ": " is shown whole.
-					String[] contentParts = (comment.getContent() != null ) ?  comment.getContent().split(": ") : new String[]{""} ;
-					String contentStr = contentParts.length > 1 ? contentParts[1] : contentParts[0];
-					expressionString = ExpressionUtil.getExpressionString(context, contentStr, true);
-				}else{
-					// The four placeholder characters are fully covered by the ImageSpan over the
-					// range 0 to 4, so only the praise drawable is drawn.
-					expressionString = new SpannableString("imag");
-					ImageSpan imageSpan=new ImageSpan(context, R.drawable.timeline_praise);
-					expressionString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.contentTextView.setPadding(5, 10, 5, 5);
-				}
-				holder.contentTextView.setText(expressionString);
+			bindContent(holder, comment);
+			bindThumbnail(holder, comment);
+
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the content view: the flower-gift sentence, the reply text with expressions, or the
+	 * praise icon when the comment has no reply text.
+	 */
+	private void bindContent(CommentHolder rowHolder, CommentInfo comment) {
+		// Restores the inflated padding before any content branch runs; the praise branch sets
+		// padding (5, 10, 5, 5), and without this reset a recycled row would keep it for later
+		// text comments.
+		rowHolder.contentTextView.setPadding(rowHolder.contentPaddingLeft, rowHolder.contentPaddingTop, rowHolder.contentPaddingRight, rowHolder.contentPaddingBottom);
+		if(comment.isSendFlower()){
+			rowHolder.contentTextView.setText(String.format("Ta送给你 %d 朵花", comment.getNum()));
+			return;
+		}
+		SpannableString expressionString;
+		String replyText = getReplyText(comment.getContent());
+		if(StringUtil.isNotEmpty(replyText)){
+			expressionString = ExpressionUtil.getExpressionString(context, replyText, true);
+		}else{
+			// The four placeholder characters are fully covered by the ImageSpan over the
+			// range 0 to 4, so only the praise drawable is drawn.
+			expressionString = new SpannableString("imag");
+			ImageSpan imageSpan=new ImageSpan(context, R.drawable.timeline_praise);
+			expressionString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			rowHolder.contentTextView.setPadding(5, 10, 5, 5);
+		}
+		rowHolder.contentTextView.setText(expressionString);
+	}
+
+	/**
+	 * Returns the content without its leading "name: " prefix. Only the first ": " ends the
+	 * prefix, so "Tom: re: hi" gives "re: hi" and "Tom: " gives "". Content without ": " is
+	 * returned whole, and null stays null.
+	 */
+	private String getReplyText(String content) {
+		if(content == null){
+			return null;
+		}
+		int separator = content.indexOf(": ");
+		if(separator == -1){
+			return content;
+		}
+		return content.substring(separator + 2);
+	}
+
+	/**
+	 * Shows the thumbnail of the first listed file. A comment without a usable file name has
+	 * nothing to show, so the view is hidden and no image is requested.
+	 */
+	private void bindThumbnail(CommentHolder rowHolder, CommentInfo comment) {
+		String fileName = getFirstFileName(comment.getFileName());
+		if(StringUtil.isEmpty(fileName)){
+			// Clears the URL tag as well, so a hidden recycled view no longer carries the URL of
+			// the row it showed before.
+			rowHolder.filesImageView.setTag(null);
+			rowHolder.filesImageView.setVisibility(View.GONE);
+			return;
+		}
+		rowHolder.filesImageView.setVisibility(View.VISIBLE);
+		String dynamicImageUrl = ImageUrlUtil.getImageUrl(getThumbnailOwnerUid(comment), fileName, true);
+
+		LogUtil.info("MC", "dynamicImageUrl : " + comment.getContent());
+		LogUtil.info("MC", "dynamicImageUrl : " + dynamicImageUrl);
+
+		// Tags the image view with the URL of the comment now bound to it, so a recycled view
+		// carries its current row's URL.
+		rowHolder.filesImageView.setTag(dynamicImageUrl);
+
+		// avatar_default is passed as the fallback drawable for the thumbnail.
+		asyncImageLoader.displayImageAt(dynamicImageUrl, rowHolder.filesImageView, R.drawable.avatar_default);
+	}
+
+	/**
+	 * Returns the first non-empty name of a comma-separated list, e.g. "a.jpg,b.jpg" gives
+	 * "a.jpg" and ",b.jpg" gives "b.jpg"; an empty list or one of only commas gives null.
+	 */
+	private String getFirstFileName(String fileNames) {
+		if(StringUtil.isEmpty(fileNames)){
+			return null;
+		}
+		for(String name : fileNames.split(",")){
+			if(StringUtil.isNotEmpty(name)){
+				return name;
 			}
-			String fileName = comment.getFileName();
-			
-			
-			// Keeps only the first of several comma-separated names, e.g. "a.jpg,b.jpg" gives
-			// "a.jpg"; a name without a comma is used as is.
-			if(StringUtil.isNotEmpty(comment.getFileName()) && comment.getFileName().indexOf(",") != -1){
-				fileName = comment.getFileName().split(",")[0];
-			}				
-			// The first non-empty uid wins: did_uid, then toUid, then the commenter's own uid.
-			String uid = comment.getDid_uid();
-			if(StringUtil.isEmpty(uid)){
-				uid = comment.getToUid();
-			}
-			if(StringUtil.isEmpty(uid)){
-				uid = comment.getUid();
-			}
-			String dynamicImageUrl = ImageUrlUtil.getImageUrl(uid, fileName, true);
-		
-			LogUtil.info("MC", "dynamicImageUrl : " + comment.getContent());
-			LogUtil.info("MC", "dynamicImageUrl : " + dynamicImageUrl);
-			
-			// Tags the image view with the URL of the comment now bound to it, so a recycled view
-			// carries its current row's URL.
-			holder.filesImageView.setTag(dynamicImageUrl);
-
-			// avatar_default is passed as the fallback drawable for the thumbnail.
-			asyncImageLoader.displayImageAt(dynamicImageUrl, holder.filesImageView, R.drawable.avatar_default);  
-
-		}
-		return convertView;
+		}
+		return null;
+	}
+
+	/**
+	 * The first non-empty uid wins: did_uid, then toUid, then the commenter's own uid.
+	 */
+	private String getThumbnailOwnerUid(CommentInfo comment) {
+		String uid = comment.getDid_uid();
+		if(StringUtil.isEmpty(uid)){
+			uid = comment.getToUid();
+		}
+		if(StringUtil.isEmpty(uid)){
+			uid = comment.getUid();
+		}
+		return uid;
 	}
 	
 }
